A template's width and height are accepted as any int, so a negative size is stored silently. It is then returned by getCount and getOrder and written back into the WIDTH and HEIGHT columns as if it were a real canvas size. Invalid dimensions should be refused when they are set, and the field should keep its previous value. Zero and positive sizes should behave as they do today.

Today setWidth copies its argument straight into count, and setHeight copies its argument straight into order. No check is made on either. These two fields are also what getCount and getOrder return. The database helper reads those getters when it fills the WIDTH and HEIGHT columns. So a width of -1 goes into count, comes back from getCount as -1, and is stored again as WIDTH -1. Whatever later lays the template out gets a canvas size that cannot exist. Nothing in the class marks the value as wrong. The fault only shows up far from where it entered, which makes it hard to trace.

I want the check in the two setters that carry the dimension meaning, and not in setCount or setOrder. Those two write the same fields, but under their own names they are a plain count and an ordering value. Nothing shown says a negative order or count is invalid there, so narrowing them would change behaviour that the task does not ask about. I also don't want to clamp negatives to zero. That would hide a broken row or a bad caller behind a plausible-looking size. Throwing IllegalArgumentException fits, because a negative width or height is a caller error. Both setters need the same rule, so I put the check in one private static helper. It takes the field's name for the message and returns the value, which lets each setter stay a single assignment. I place it at the end of the class, after the getters.

The boundary needs care. Zero is still accepted: the condition is value < 0, so setWidth(0) stores 0 as it does now. Integer.MAX_VALUE passes too. The exception is thrown before the assignment, so a rejected call leaves count or order exactly as it was. The comment on setHeight says getOrder returns the height after the call. That stays true for accepted values, but it needs a clause saying that a rejected height leaves order untouched. The header comment about setWidth, setCount and getCount sharing count is still accurate.

For an example, take setWidth(-1). Today it sets count to -1 and getCount returns -1. After the change it throws IllegalArgumentException with the message "width must not be negative: -1", and getCount still returns whatever was there before, 0 on a fresh object. setHeight(480) behaves the same in both versions: order becomes 480 and getOrder returns 480. A test should pin down both of these cases. It should also cover setWidth(0) still succeeding, a negative height producing the "height must not be negative" message, and setCount(-1) still storing -1, so that the shared field is not over-restricted.

The remaining risk is stored data. The database helper probably fills these setters from the WIDTH and HEIGHT columns when it reads templates back. If old rows hold negative sizes, loading them will now fail loudly instead of passing garbage on. That still has to be checked against existing data, but failing at the load is the point of the change.

@@ -157,12 +157,14 @@
     }
 
     public void setWidth(int width) {
-        this.count = width;
+        // Fills count; a negative width is rejected before count changes.
+        this.count = requireDimension("width", width);
     }
 
     public void setHeight(int height) {
-        // Fills order, so getOrder returns the height after this call.
-        this.order = height;
+        // Fills order, so getOrder returns the height after this call. A negative height is
+        // rejected before order changes, so the previous value stays.
+        this.order = requireDimension("height", height);
     }
 
     public void setBgType(String bgType) {
@@ -207,4 +209,18 @@
     public String getFrameName() {
         return imageUrl;
     }
+
+    /**
+     * Checks a template dimension passed to setWidth or setHeight. Zero and positive values are
+     * returned unchanged. A negative size cannot describe a canvas and would otherwise be kept in
+     * count or order and written back as WIDTH or HEIGHT.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
